CameraUsageSessionControlService repeats itself in ways that make it harder to change safely. The insertion and unassign paths each look up the camera's open ejection session and fall back to a fresh one in the same five lines. The ejection reason is chosen by a chain of branches that each repeat the same setter call. The charge-estimate arithmetic is tangled with the clock and the settings lookup, so it cannot be checked on its own. I want this logic written once and in one place, with behaviour, saved data and report results exactly as they are today.

The service has three write paths for camera usage sessions: one for ejection, one for insertion and one for unassign. The last two both begin by asking `cameraUsageSessionRepo.findEjection(camera.getId())` for the session opened when the camera left its slot. If there is none, they build a new `CameraUsageSession` and set its camera id. That is the same five lines, word for word, in two public methods. If the rule for "which session does this insertion close" ever changes, say to match on slot or to ignore very old ejections, both copies must change together. Nothing in the code enforces that.

I pull the lookup-or-create step into one private method that returns the session. Both public methods then start from that session and only set what is specific to them. Insertion sets the fake charge, the charge, the insert time and the insert slot. Unassign sets the insert time to the current timestamp. The calls to `findEjection` and to the constructor stay the same, and so does their order, so the repository sees exactly the same traffic as before.

The ejection path has a different kind of repetition. After the fluent chain that copies camera id, eject time, slot, user and operator, four `if`/`else if` branches each call `session.setEjectionReason(EjectionReason.X.getDescription())`, and only the constant differs. The real decision is which `EjectionReason` applies. Only after that comes turning it into its description and storing it. I move the decision into a small private method that returns the enum constant through early returns, and the chain ends with one `.setEjectionReason(resolveEjectionReason(usbCamera).getDescription())`. The order of the checks stays the same. Preparation for service wins first, then transport mode, then the presence of a user id, and unauthorized is the fallback. That order matters, because a camera being prepared for service may still have a user attached, and today that case is recorded as maintenance, not as a user ejection.

I could instead use a ternary chain, or a map from predicates to reasons. The ternary would pack four outcomes into one hard-to-read expression. A map would add machinery for four fixed cases. Early returns keep each condition on its own line and read top to bottom in priority order, like the branches they replace. Chaining the reason setter after `setOperatorId` is safe whatever `setEjectionReason` returns. The setters before it already chain, and the last call in an expression statement may return anything.

The helper reads the user id through `usbCamera.getCamera()`, which is the same object the original code bound to `camera` at the top of the method. So the user-id test looks at the same value. If `getCamera()` returned null, the original would already fail at `camera.getId()` in the first setter of the chain, so nothing new can fail here.

There is a small layer of indirection on the read side too. `findSessionsByParameters` builds the query and hands it to a private `findByFilters`, whose only body is `jdbcTemplate.query(query, new CameraUsageSessionRowMapper())`. That wrapper has no other purpose, so I fold it into the public method. The report service calls `findSessionsByParameters(filteredMap)` and gets a `List<CameraUsageSession>`. The signature and the query it runs stay the same, so the report keeps getting identical rows.

The charge estimate is the last tangled part. `calculateFakeChargeOnEjection` reads the charge, returns 100 if it is already 100 or more, measures whole hours between the camera's insert time and now, and returns the raw charge if that count is zero or negative. Only then does it load `chargeFakeDuration` from settings and do the arithmetic. The arithmetic is a pure function of three numbers: the rate is `(100.0 - charge) / chargeFakeDuration`, and the result is `(int) Math.min(100, charge + hours * rate)`. Today it can only be reached through a clock reading and a settings service. I keep the guards, the clock and the settings lookup in the instance method, in their current order. The settings are still fetched only when at least one hour has passed. The arithmetic and its debug log move into a static package-private method taking charge, hours and the configured duration. The "% в час" comment moves with the rate it describes, so it stays true.

Here are some values to show nothing shifts. With charge 40, three elapsed hours and a fake duration of 6, the rate is 60/6 = 10, and 40 + 30 = 70, under 100, so both versions return 70. With charge 90, five hours and duration 2, the rate is 5, and 90 + 25 = 115 is clamped to 100 in both. With charge 100 the early return gives 100 before any clock or settings access, as before. With an insert time less than an hour ago, `ChronoUnit.HOURS.between` gives 0 and the raw charge comes back unchanged.

A duration of zero in the settings is an odd case, and the behaviour carries over unchanged. Dividing a positive double by the int 0 gives positive infinity, the product with a positive hour count is infinity, and `Math.min` clamps to 100. A charge above 100 never reaches the arithmetic, because of the first guard. The static method returns `int`, and the caller still declares `Integer`, so autoboxing gives the insertion chain the same type it had.

For ejection, take a `UsbCamera` that is prepared for service and whose camera has user id 7. Today the first branch fires and stores the maintenance description. The new helper returns `MAINTENANCE_EJECTION` at its first check, and the same description is stored. A camera that is neither in service preparation nor switching to transport mode, and has no user id, falls through to unauthorized in both versions.

No public name changes. `save`, `saveCameraEjection`, `saveCameraInsertion`, `saveCameraUnassign` and `findSessionsByParameters` keep their signatures. The private `calculateFakeChargeOnEjection` keeps its name even though it runs on insertion, because renaming it is outside this cleanup. No imports are needed or dropped: `EjectionReason`, `Timestamp`, `LocalDateTime` and `ChronoUnit` are all still used.

Tests should pin down the static charge method directly with the cases above: 40/3/6 gives 70, 90/5/2 gives 100, and a zero duration gives 100. They should also cover a fractional rate, such as charge 50, one hour and duration 3. There the rate is about 16.67, and truncation gives 66, not 67. For ejection, a test per branch should confirm the stored description, including the service-preparation-with-user case that proves the priority. For insertion and unassign, one test should show that an existing ejection session is reused, and one that a missing one is created with the camera id set.

@@ -46,25 +46,26 @@
             .setEjectTime(camera.getEjectTime())
             .setEjectSlot(camera.getSlotId())
             .setUserId(camera.getUserId())
-            .setOperatorId(camera.getOperatorId());
-        if (usbCamera.isPreparedForService()) {
-            session.setEjectionReason(EjectionReason.MAINTENANCE_EJECTION.getDescription());
-        } else if (usbCamera.isSwitchingToTransportMode()) {
-            session.setEjectionReason(EjectionReason.TRANSPORT_MODE_EJECTION.getDescription());
-        } else if (camera.getUserId() != null) {
-            session.setEjectionReason(EjectionReason.USER_EJECTION.getDescription());
-        } else {
-            session.setEjectionReason(EjectionReason.UNAUTHORIZED_EJECTION.getDescription());
-        }
+            .setOperatorId(camera.getOperatorId())
+            .setEjectionReason(resolveEjectionReason(usbCamera).getDescription());
         return cameraUsageSessionRepo.save(session);
     }
 
+    private EjectionReason resolveEjectionReason(UsbCamera usbCamera) {
+        if (usbCamera.isPreparedForService()) {
+            return EjectionReason.MAINTENANCE_EJECTION;
+        }
+        if (usbCamera.isSwitchingToTransportMode()) {
+            return EjectionReason.TRANSPORT_MODE_EJECTION;
+        }
+        if (usbCamera.getCamera().getUserId() != null) {
+            return EjectionReason.USER_EJECTION;
+        }
+        return EjectionReason.UNAUTHORIZED_EJECTION;
+    }
+
     public CameraUsageSession saveCameraInsertion(Camera camera) {
-        CameraUsageSession session = cameraUsageSessionRepo.findEjection(camera.getId());
-        if (session == null) {
-            session = new CameraUsageSession();
-            session.setCameraId(camera.getId());
-        }
+        CameraUsageSession session = findOpenSessionOrCreate(camera);
         session
             .setFakeCharge(calculateFakeChargeOnEjection(camera))
             .setCharge(camera.getCharge())
@@ -74,22 +75,23 @@
     }
 
     public CameraUsageSession saveCameraUnassign(Camera camera) {
-        CameraUsageSession session = cameraUsageSessionRepo.findEjection(camera.getId());
-        if (session == null) {
-            session = new CameraUsageSession();
-            session.setCameraId(camera.getId());
-        }
+        CameraUsageSession session = findOpenSessionOrCreate(camera);
         session.setInsertTime(new Timestamp(System.currentTimeMillis()));
         return cameraUsageSessionRepo.save(session);
     }
 
     public List<CameraUsageSession> findSessionsByParameters(Map<String, String> filteredMap) {
         String query = queryMaker.makeCameraUsageReportQuery(filteredMap);
-        return findByFilters(query);
+        return jdbcTemplate.query(query, new CameraUsageSessionRowMapper());
     }
 
-    private List<CameraUsageSession> findByFilters(String query) {
-        return jdbcTemplate.query(query, new CameraUsageSessionRowMapper());
+    private CameraUsageSession findOpenSessionOrCreate(Camera camera) {
+        CameraUsageSession session = cameraUsageSessionRepo.findEjection(camera.getId());
+        if (session == null) {
+            session = new CameraUsageSession();
+            session.setCameraId(camera.getId());
+        }
+        return session;
     }
 
     private Integer calculateFakeChargeOnEjection(Camera camera) {
@@ -108,14 +110,17 @@
         }
 
         int chargeFakeDuration = settingsControlService.getSettings().getChargeFakeDuration();
+        return projectFakeCharge(charge, chargeDuration, chargeFakeDuration);
+    }
 
+    static int projectFakeCharge(int charge, long chargeHours, int chargeFakeDuration) {
         // Скорость зарядки: % в час
         double chargeRate = (100.0 - charge) / chargeFakeDuration;
 
-        int result = (int) Math.min(100, charge + chargeDuration * chargeRate);
+        int result = (int) Math.min(100, charge + chargeHours * chargeRate);
 
         log.debug("Charge calc: initial={}, hours={}, rate={}/h, result={}",
-                charge, chargeDuration, chargeRate, result);
+                charge, chargeHours, chargeRate, result);
         return result;
     }
 
